The test helpers can only write real images as PNG. A test that needs a decodable .jpg or .jpeg (for example a camera folder photo) must either store PNG bytes under a JPEG name or write meaningless bytes, which only fits the broken-file case. Tests need a way to write a solid-colour image whose encoding matches its file extension, while writePng keeps behaving exactly as today.

Today writePng creates the parent folders, builds an ARGB_8888 bitmap of the given size, fills it with one colour and always compresses it with Bitmap.CompressFormat.PNG at quality 100. The only other helper that writes image-like files is writeBytes, and it writes zero bytes that no decoder can read. Tests that use .jpg or .jpeg names rely on writeBytes, either to get a broken file or because only its size matters. So there is no way to get a valid JPEG or WEBP file. Anything that checks the real encoding of a picked image, or a decoder that trusts the extension, cannot be tested with a matching file.

I don't want writePng to start choosing its format from the name. Some callers build the path from a variable, so I can't be sure every current name ends in .png. A caller that names a file .jpg and gets PNG bytes today would get different bytes without being told. Instead I move the bitmap writing into a private helper that takes the compress format. writePng calls it with PNG, so its result is byte-for-byte what it was. A new public writeImage picks the format from the lower-cased file name. It uses JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for anything else. A second public method with the same parameters keeps the call sites short and reads naturally next to writePng.

For example, writeImage(new File(root, "camera/a.JPG"), RED, 40, 40) lower-cases the name to "a.jpg", chooses JPEG, creates "camera" if needed and returns the file. writeImage(new File(root, "b.png"), ...) and a name with no extension both fall through to PNG. The same call through writePng with "a.JPG" still writes PNG bytes, as it does now.

Some edge cases. Lower-casing uses Locale.US, so a Turkish default locale cannot change how an "I" in the extension is read. That means java.util.Locale has to be imported. JPEG has no alpha channel, so a translucent colour comes out flattened. That is fine for solid test fills, but a test should use opaque colours when it compares pixels. Quality stays at 100 for every format, as before. Errors from the stream still propagate as IOException, as they do now. The stream is still closed without a finally block, which matches the existing style.

A test should pin down that writeImage with a ".jpeg" name produces a file that decodes to the requested width and height, and that writePng with a ".jpg" name still produces PNG data. Together these show the new option works and the old helper did not quietly change.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,31 @@
     }
 
     public static File writePng(File file, int color, int width, int height) throws IOException {
+        return writeBitmap(file, color, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A solid image encoded after the file's extension: JPEG for .jpg and .jpeg, WEBP for .webp,
+     * PNG for anything else.
+     */
+    public static File writeImage(File file, int color, int width, int height) throws IOException {
+        String name = file.getName().toLowerCase(Locale.US);
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (name.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        }
+        return writeBitmap(file, color, width, height, format);
+    }
+
+    private static File writeBitmap(File file, int color, int width, int height,
+                                    Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
         return file;
     }
